The endpoint classes in CSEndPoints accept a blank id and turn it into a path that looks usable. `User("")` yields "/v0.3/users/", and `UserConversations("")` yields "/v0.3/users//conversations". Neither path names the resource the caller meant, so the mistake only shows up later as a confusing server answer, or as a request against the wrong resource.

An endpoint that needs an id should refuse an empty or whitespace-only one as soon as it is created, with an IllegalArgumentException that says which id was blank. Paths for non-blank ids, and the version defaults, must stay exactly as they are.

Each endpoint stores its ids as plain strings, and `url()` interpolates them between slashes. Nothing looks at the values on the way. Kotlin's types already rule out a null id, but an empty string is a legal `String`, and it simply disappears from the path. The result still starts with a slash and a version, so it passes for a real path.

The damage depends on where the id sits. For `User("")` the id is the last segment, and the path is "/v0.3/users/". That differs from the path of `Users()`, "/v0.3/users", only by a trailing slash, and a server may well treat the two as the same. For `UserConversations("")` the id is in the middle, so the path is "/v0.3/users//conversations", with an empty segment. A whitespace-only id is no better, because `User("  ")` puts two raw spaces after the last slash.

This matters more because these endpoints are not used only for reading. `Conversation` and `Knocker` are also used by delete requests, and `ConversationMember` is used when a member is kicked. A request of that sort should never go out against a path that has lost its id. What a server does with such a path is its own affair, so the client should not build it at all.

I want the check to run when the endpoint is created, not when `url()` is called. The request classes create their endpoint as the initial value of their `path` property, so the exception appears while the request is being constructed, and the stack trace leads to the code that supplied the blank id. `url()` is probably called later, by whatever sends the request, and a failure there would say much less about where the value came from. All the ids are `val`, so one check at creation holds for the life of the object.

An `init` block in each class is the natural place. For the data classes it also covers `copy`, because `copy` goes through the constructor: `Conversation("c1").copy(cid = "")` is refused just like `Conversation("")`. `ConversationLegs` is an ordinary class, and its `init` block works the same way. The base class cannot do this for everyone, since it has no knowledge of which ids a subclass holds, and a subclass's own properties are not yet set while the base constructor runs.

The condition and the message belong in one small private function, `requireId`, which takes the name of the field and its value. It uses the standard `require` with `isNotBlank()`, so the exception is an `IllegalArgumentException`, the usual Kotlin answer to a bad argument. The message is just the field name followed by "must not be blank". That is enough to tell `cid` from `mid` in a class that holds both, and the stack trace identifies the class. Writing the same `require` out in sixteen classes would invite the wording or the condition to drift.

I considered falling back to a different path instead of throwing, for example treating a blank user id as a request for the whole collection. That would hide the caller's mistake and return a differently shaped answer to code that expects a single user. Trimming the id is also wrong here. The header comment says ids are inserted as given, and an id such as " c1" may be odd, but it is not blank, so it keeps its present path. Encoding is a separate question that I leave alone.

Two examples show the effect. Today `Conversation("c1")` gives "/v0.3/conversations/c1" and `Conversation("")` gives "/v0.3/conversations/". Afterwards the first result is identical, while the second call throws with the message "cid must not be blank" and no endpoint exists to ask for a path. Today `RtcReconnect("c1", "")` gives "/v0.3/conversations/c1/rtc//offer"; afterwards `cid` passes and the second check throws with "reconnectRtcId must not be blank".

Classes with two ids check them in constructor order, so when both are blank the message names the first one. That seems acceptable, because the caller has to fix both anyway. I leave `version` unchecked: it has a default everywhere, and the one caller I know that overrides it, the member kick request, passes the fixed text "v0.2". Event ids reach `ConversationEvent` through `toString()`, so the text "null" would still get through if that value were ever absent. It is not blank, and guessing at special words is not this check's job.

The visible consequence for callers is that constructing a request with a blank id now throws, where it used to succeed and go wrong later. Any code that builds requests from values which may legitimately be empty, such as a session id before login or a device id not yet assigned, still has to be checked, since it would need to wait for the value instead of sending the request. The header comment also needs a sentence on this, because it describes how ids are handled and would otherwise suggest that any string is accepted.

Tests should pin down both sides. For every class that takes an id, an empty string and a string of spaces should throw `IllegalArgumentException`, and the two-id classes need a case for each id with the other one valid, checking the field name in the message. A `copy` to a blank id deserves one case. On the other side, ordinary ids should give the same paths as today, including `ConversationMember("c1", "m1", "v0.2")` and the "v0.2" default of `Sessions`.

@@ -1,8 +1,10 @@
 /*
  * Builds the relative request paths for the client's REST calls: each subclass stores the ids a
  * path needs plus an API version, and its url() interpolates them into a path starting with "/".
- * No host or query string is added here, and ids are inserted as given with no encoding. Because
- * the class is sealed, a `when` over an endpoint must handle every subclass listed here.
+ * No host or query string is added here, and ids are inserted as given with no encoding. A blank id
+ * is rejected with an IllegalArgumentException when the endpoint is created, so no path is built
+ * with an empty segment in place of an id. Because the class is sealed, a `when` over an endpoint
+ * must handle every subclass listed here.
  */
 package com.solvidor.clientcore.core.middlewares.http
 
@@ -14,14 +16,24 @@
      * prefix pattern.
      */
     data class Conversation(val cid: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("cid", cid)
+        }
         override fun url() = "/${version}/conversations/${cid}"
     }
 
     data class ConversationEvent(val cid: String,val eventId: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("cid", cid)
+            requireId("eventId", eventId)
+        }
         override fun url() = "/${version}/conversations/${cid}/events/${eventId}"
     }
 
     data class ConversationEvents(val cid: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("cid", cid)
+        }
         override fun url() = "/${version}/conversations/${cid}/events"
     }
 
@@ -30,14 +42,24 @@
      * equal and get no generated toString or copy.
      */
     class ConversationLegs(val cid: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("cid", cid)
+        }
         override fun url() = "/${version}/conversations/${cid}/legs"
     }
 
     data class ConversationMember(val cid: String, val mid: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("cid", cid)
+            requireId("mid", mid)
+        }
         override fun url() = "/${version}/conversations/${cid}/members/${mid}"
     }
 
     data class ConversationMemberMe(val cid: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("cid", cid)
+        }
         /**
          * The last segment is the literal "me" rather than a member id, so only the conversation
          * id is needed.
@@ -46,6 +68,9 @@
     }
 
     data class ConversationMembers(val cid: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("cid", cid)
+        }
         override fun url() = "/${version}/conversations/${cid}/members"
     }
 
@@ -54,10 +79,16 @@
     }
 
     data class Devices(val deviceId: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("deviceId", deviceId)
+        }
         override fun url() = "/${version}/devices/${deviceId}"
     }
 
     data class Knocker(val knockingId: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("knockingId", knockingId)
+        }
         override fun url() = "/${version}/knocking/${knockingId}"
     }
 
@@ -66,6 +97,9 @@
     }
 
     data class Leg(val legId: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("legId", legId)
+        }
         override fun url() = "/${version}/legs/${legId}"
     }
 
@@ -74,10 +108,17 @@
     }
 
     data class RTCAnswer(val cid: String, val rtc_id: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("cid", cid)
+            requireId("rtc_id", rtc_id)
+        }
         override fun url() = "/${version}/conversations/${cid}/rtc/${rtc_id}/answer"
     }
 
     data class RtcNew(val cid: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("cid", cid)
+        }
         override fun url() = "/${version}/conversations/${cid}/rtc"
     }
 
@@ -86,6 +127,10 @@
      * "/v0.3/conversations/c1/rtc/r9/offer".
      */
     data class RtcReconnect(val cid: String, val reconnectRtcId: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("cid", cid)
+            requireId("reconnectRtcId", reconnectRtcId)
+        }
         override fun url() = "/${version}/conversations/${cid}/rtc/${reconnectRtcId}/offer"
     }
 
@@ -93,14 +138,23 @@
      * This is the only endpoint whose version defaults to "v0.2"; the others default to "v0.3".
      */
     data class Sessions(val sessionId: String, val version:String = "v0.2") : CSEndPoints() {
+        init {
+            requireId("sessionId", sessionId)
+        }
         override fun url() = "/${version}/sessions/${sessionId}"
     }
 
     data class User(val userIdOrName: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("userIdOrName", userIdOrName)
+        }
         override fun url() = "/${version}/users/${userIdOrName}"
     }
 
     data class UserConversations(val uid: String, val version:String = "v0.3") : CSEndPoints() {
+        init {
+            requireId("uid", uid)
+        }
         override fun url() = "/${version}/users/${uid}/conversations"
     }
 
@@ -108,3 +162,12 @@
         override fun url() = "/${version}/users"
     }
 }
+
+/**
+ * Checks an id before it can become a path segment. A blank id would leave a path such as
+ * "/v0.3/users/" or "/v0.3/users//conversations", which does not name the resource the caller
+ * asked for. The name of the field goes into the message, since some endpoints hold two ids.
+ */
+private fun requireId(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
